The exam-site detail list redoes a lot of fixed work every time a row is bound, and rows are rebound constantly while the list scrolls or redraws. Every bind re-applies the same text colour and size, which makes the row lay itself out again. The absentee row's arrow is hidden and then shown again. Each count is boxed and then concatenated, and the absentee and violation rows print to standard output. Binding should do only what depends on the position. Labels, values, the arrow, styling and the 0-for-empty-or-"null" rule must look exactly as they do now. The debug prints should go.

getView is the hot path of this adapter. The list calls it for every row each time a row comes into view or is redrawn. Today each call does the same fixed work at the end. It sets KsName to black at size 18 and StarTime to black. None of that depends on the position or the data, and setTextSize asks the view to measure and lay out again even when the size has not changed. Since every row this adapter inflates gets the same three settings, they belong in the branch where the row is created, next to the findViewById calls that fill the ViewHolder. After that, a recycled row already has the right colour and size, and a bind only changes the two texts and the arrow.

The arrow has a similar problem. The code first sets accessory to INVISIBLE for every position, and case 4 then sets it to VISIBLE again. So whenever the absentee row is bound, its arrow flips state twice in one pass, and each real change of visibility invalidates the view. The surrounding comment gives the reason for the hide: a recycled row may still carry the arrow from the absentee row. I can keep that guarantee and set the visibility once, from the position: VISIBLE when position is 4, INVISIBLE otherwise. setVisibility returns early when the state is unchanged, so a recycled row that already has the right state costs nothing. I update the comment, because its "hidden here and shown again only in case 4" would no longer be true.

The four count rows, cases 3 to 6, each repeat one block. It converts the map value to a string, starts an int at 0, and tests for null, the empty string or "null" ignoring case. Otherwise it calls Integer.valueOf, which boxes the result into an Integer that is unboxed straight away. Then it builds the display text with an int plus "". That concatenation goes through a StringBuilder on every bind. I want one private static helper that keeps exactly the same rule and calls Integer.parseInt, so no box is made. The display text then comes from String.valueOf of the int. That is cheaper and gives the same characters as the concatenation.

The parse itself cannot be skipped. The shown text has to stay what it is today, and that text is the parsed number, not the raw string. A value like "012" shows as 12, and "+5" shows as 5. Text that is not a number throws NumberFormatException from the bind, and the comment in case 3 says so. Integer.parseInt and Integer.valueOf accept exactly the same input and throw the same exception, so switching between them changes nothing the user sees. Writing the raw string straight into StarTime would be cheaper still, but it would change what appears for such values and would stop the exception. That goes beyond this task.

Another way would be to work out all seven label and value strings once in the constructor and only look them up in getView. The code suggests it, since source is handed over once. The caller does build the adapter with a single new QuekaoInfoAdapter2 call on its info map. Even so, it may well change that map later and ask the list to redraw. The current code reads the map on every bind and would show the change, and values frozen at construction would not. I keep the map reads where they are and only cut the work around them.

The System.out.println calls in cases 4 and 5 write a line to standard output each time the absentee or violation row is bound. On a device that stream goes to the system log, so scrolling back and forth produces a steady run of identical lines and string work on the main thread. These prints are debug output and say nothing to the user. They go. This is the one difference anyone could notice, and only in the log.

Here is a concrete case. Suppose the map holds "12" under ykrs and "NULL" under qkrs. Today position 3 shows "应考" and 12, and position 4 shows "缺考" and 0, because equalsIgnoreCase matches "NULL". Position 4 also prints "缺考：0" and ends with a visible arrow after passing through INVISIBLE. With the new lines, position 3 still shows 12 and position 4 still shows 0 with a visible arrow. Nothing is printed, and the arrow is set once. An empty string under wjrs gives 0 both ways, and so does an empty filescount.

Some edge cases need checking. The helper still tests for null first, although toString never returns null here. That keeps the order of the old condition. A missing key still throws NullPointerException from toString before the helper runs, exactly as today, because the get(...).toString() call is unchanged in each case. An empty string is tested with length()==0, which means the same as equalsIgnoreCase with "". Rows 0, 1 and 2 are untouched, including the blanking of a "null" reporter in case 1.

Moving the styling into the creation branch is safe only if nothing else changes those properties. From what getView does, nothing does. The list only hands this adapter rows that this adapter inflated, and all of them got the styling when they were created, so every row still looks the same. The KsName text size stays 18 and both colours stay black.

I also need to check that the comment in case 3 stays true. It describes the 0 default and the NumberFormatException. That now belongs with the helper, so I move the explanation to the helper's Javadoc and leave a short pointer at the call site. The other cases had no comments to fix.

A test should bind all seven positions with fresh rows, then bind them again while reusing the rows in a shuffled order. After every bind only position 4 should show the arrow, and both text views should still be black with KsName at size 18. The test should also feed the counts "12", "", "null", "NULL" and "012" and expect 12, 0, 0, 0 and 12. It should pin down that "abc" still throws NumberFormatException.

This gives seven places in one file: the creation branch takes the styling, the arrow is set once, the four count cases share the helper and lose the prints, and the trailing styling gives way to the helper at the end of the class. getCount, getItem, getItemId, the constructor and the ViewHolder fields stay as they are, so the caller that builds the adapter from its info map is unaffected.

@@ -67,13 +67,18 @@
 			holder.KsName=(TextView) convertView.findViewById(R.id.childname3);
 			holder.StarTime=(TextView) convertView.findViewById(R.id.childname);
 			holder.accessory=(ImageView) convertView.findViewById(R.id.pcimg); //右边箭头
+			// Colour and size are the same for every row, so they are set once when the row is
+			// created rather than on every bind.
+			holder.KsName.setTextColor(Color.BLACK);
+			holder.KsName.setTextSize(18);
+			holder.StarTime.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show the arrow from the absentee row, so it is hidden here and
-		// shown again only in case 4.
-		holder.accessory.setVisibility(View.INVISIBLE);
+		// A recycled row may still show the arrow from the absentee row, so the arrow's state is
+		// set once per bind: visible only for the absentee row (position 4), invisible otherwise.
+		holder.accessory.setVisibility(position==4?View.VISIBLE:View.INVISIBLE);
 		switch (position) {
 		case 0:
 			holder.KsName.setText("考点名称");
@@ -95,63 +100,37 @@
 		case 3:
 			holder.KsName.setText("应考");
 
-			String ykrsstr=this.source.get("ykrs").toString();
-			// Defaults to 0 when the text is empty or "null". For example, "12" displays 12; any
-			// other non-numeric text makes Integer.valueOf throw NumberFormatException.
-			int ykrs=0;
-			if(ykrsstr==null||ykrsstr.equalsIgnoreCase("")||ykrsstr.equalsIgnoreCase("null")){
-
-			}else{
-				ykrs=Integer.valueOf(ykrsstr);
-			}
-			holder.StarTime.setText(ykrs+"");
+			// Empty or "null" text shows as 0; see parseCount.
+			holder.StarTime.setText(String.valueOf(parseCount(this.source.get("ykrs").toString())));
 			break;
 		case 4:
 			holder.KsName.setText("缺考");
-			String qkrsstr=this.source.get("qkrs").toString();
-			int qkrs=0;
-			if(qkrsstr==null||qkrsstr.equalsIgnoreCase("")||qkrsstr.equalsIgnoreCase("null")){
-
-			}else{
-				qkrs=Integer.valueOf(qkrsstr);
-			}
-			System.out.println("缺考："+qkrs);
-			holder.StarTime.setText(qkrs+"");
-			holder.accessory.setVisibility(View.VISIBLE);
+			holder.StarTime.setText(String.valueOf(parseCount(this.source.get("qkrs").toString())));
 			break;
 		case 5:
 			holder.KsName.setText("违纪人数");
 
-			String wjrsstr=this.source.get("wjrs").toString();
-			int wjrs=0;
-			if(wjrsstr==null||wjrsstr.equalsIgnoreCase("")||wjrsstr.equalsIgnoreCase("null")){
-
-			}else{
-				wjrs=Integer.valueOf(wjrsstr);
-			}
-
-			System.out.println("违纪："+wjrs);
-			holder.StarTime.setText(wjrs+"");
+			holder.StarTime.setText(String.valueOf(parseCount(this.source.get("wjrs").toString())));
 			break;
 		case 6:
 			holder.KsName.setText("文件数");
 
-			String filescountstr=this.source.get("filescount").toString();
-			int filescount=0;
-			if(filescountstr==null||filescountstr.equalsIgnoreCase("")||filescountstr.equalsIgnoreCase("null")){
-
-			}else{
-				filescount=Integer.valueOf(filescountstr);
-			}
-			holder.StarTime.setText(filescount+"");
+			holder.StarTime.setText(String.valueOf(parseCount(this.source.get("filescount").toString())));
 			break;
 		}
 
-		// Applied to every row after its content is set.
-		holder.KsName.setTextColor(Color.BLACK);
-		holder.KsName.setTextSize(18);
-		holder.StarTime.setTextColor(Color.BLACK);
 		return convertView;
+	}
+
+	/**
+	 * Parses a count field. Defaults to 0 when the text is empty or "null" (any case). For example,
+	 * "12" gives 12; any other non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseCount(String str) {
+		if(str==null||str.length()==0||str.equalsIgnoreCase("null")){
+			return 0;
+		}
+		return Integer.parseInt(str);
 	}
 
 
